Tapping play on a soundboard clip that is already playing always rewinds it to the beginning. That suits a "tap to replay" board, but some screens want a second tap to let the clip carry on rather than cutting it off and starting over. Today there is no way to choose. Callers should be able to set this for the whole service when bound, and to override it for a single play request by passing the boolean extra "com.cylerio.radio.habibullahapp.extra.RESTART_IF_PLAYING". With neither set, clips must still replay from the start as they do now.

The soundboard service overrides handlePlay so that a play request arriving while the clip is playing first calls player.seekTo(0) and then hands the intent to super.handlePlay. The seek only happens when three conditions all hold: playbackState is Playing, player is not null, and the player reports support for PlayerControls.Control.SEEK_TO. Nothing in the intent or the service state can switch the seek off, so a repeated play always restarts the clip. That fixed choice is the gap. Rewinding is the right default for a tap-to-replay board. It is the wrong behaviour for a layout where pressing the same button again should not interrupt the sound.

There are two kinds of caller to serve. A screen that binds to the service through the ServiceBinder wants to set the behaviour once for all its buttons. A single play intent, for example one that comes from a notification, may want to decide for itself. So I am adding two things. The first is a protected boolean restartIfPlaying that defaults to true, with public setRestartIfPlaying and isRestartIfPlaying accessors next to the other public action getters. The second is a public constant for the extra key. The key follows the naming of the existing IGNORE_PAUSE_IF_STOPPED extra, which uses the extra prefix rather than the soundboard.action prefix. The extra wins when it is present. When it is absent, the field applies. Passing the field's value as the default to getBooleanExtra expresses exactly that.

I considered a new action string, such as a PLAY that never restarts, beside PLAY and PLAY_IF_PAUSED in onStartCommand. That would mean another literal duplicated between a getter and onStartCommand, which the comment on getPlayAction already warns must stay in step. It would also leave bound callers with no service-wide switch. An extra on the existing PLAY action changes no action strings and needs nothing new in onStartCommand, because that method already passes the whole intent to handlePlay.

When restarting is not wanted, I still call super.handlePlay. The only difference is that the seek is skipped. Returning early would be tempting, but the base class probably uses the intent for more than resuming, and skipping it would change behaviour beyond what the task asks for. With the seek gone, a playing clip is left where it is, and the base class handles the request as it does today for any player that cannot seek. Players without SEEK_TO already take that path, so it is a path the code already exercises.

handlePlay is declared to take an intent and could be reached from the base class, for instance through playIfPaused. So I read the extra only when the intent is not null. Otherwise the field value stands. The restart flag is checked first in the combined condition, so the player is not asked about SEEK_TO when no seek will happen. The javadoc above handlePlay claims seeking depends only on playing state and SEEK_TO support. I will correct it to mention the new condition, and I will reword the inline comment in the same way.

Two examples. A plain PLAY intent with no extra while the clip is Playing and seekable: at present it seeks to 0 and then calls super. With the new lines, restart takes the field's value, true, so it still seeks to 0 and then calls super. The same intent with the extra set to false: at present it still seeks to 0. With the new lines, restart is false, no seek happens, and only super.handlePlay runs. If a bound screen calls setRestartIfPlaying(false) and then sends an intent with the extra set to true, the extra wins and the clip restarts.

Nothing else a caller can see changes. The action strings, the audio focus request that the test compares with the last abandoned request, the noisy receiver and onPrepared all stay as they are. The field is not persisted, so a freshly created service starts with restarting enabled. This is probably right for a START_NOT_STICKY service.

A test should pin down four cases while the service is Playing with a seekable player. No extra gives seekTo(0). An extra of false gives no seek. A service-wide false with no extra gives no seek. A service-wide false overridden by an extra of true gives seekTo(0). It should also check that super.handlePlay is still reached when the seek is skipped, and that isRestartIfPlaying reports true on a new service.

@@ -22,6 +22,20 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Boolean intent extra for the play action. When false, a play request that arrives while a
+     * clip is already playing does not rewind the clip to its start. When absent, the
+     * service-wide setting from setRestartIfPlaying applies.
+     */
+    public static final String EXTRA_RESTART_IF_PLAYING =
+            "com.cylerio.radio.habibullahapp.extra.RESTART_IF_PLAYING";
+
+    /**
+     * Whether a play request rewinds a clip that is already playing, unless the intent says
+     * otherwise. Defaults to true, so a repeated play replays the clip from the start.
+     */
+    protected boolean restartIfPlaying = true;
+
     //
     //  Members
     //
@@ -99,6 +113,25 @@
         return "com.cylerio.radio.habibullahapp.soundboard.action.REWIND";
     }
 
+    /**
+     * Sets whether a play request rewinds a clip that is already playing. A play intent can still
+     * override this with EXTRA_RESTART_IF_PLAYING.
+     *
+     * @param restart true to replay from the start, false to let the clip continue
+     */
+    public final void setRestartIfPlaying(boolean restart)
+    {
+        restartIfPlaying = restart;
+    }
+
+    /**
+     * @return whether a play request rewinds a clip that is already playing
+     */
+    public final boolean isRestartIfPlaying()
+    {
+        return restartIfPlaying;
+    }
+
     @Override
     protected final void onTrackChanged(String languageCode)
     {
@@ -116,15 +149,23 @@
     }
 
     /**
-     * Seeking happens only while playing and when the player supports SEEK_TO. Otherwise the clip
-     * is handled by handlePlay alone.
+     * Seeking happens only while playing, when the player supports SEEK_TO and when restarting is
+     * wanted, as set by EXTRA_RESTART_IF_PLAYING or else by setRestartIfPlaying. Otherwise the
+     * clip is handled by handlePlay alone.
      */
     @Override
     final void handlePlay(Intent intent)
     {
-        // if already playing, seek back to the beginning of the track
+        boolean restart = restartIfPlaying;
+
+        if (intent != null)
+        {
+            restart = intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, restart);
+        }
+
+        // if already playing and restarting is wanted, seek back to the beginning of the track
         // so that the clip is played again from the start.
-        if ((playbackState == PlaybackState.Playing) && (player != null) &&
+        if (restart && (playbackState == PlaybackState.Playing) && (player != null) &&
                 (player.isSupported(PlayerControls.Control.SEEK_TO)))
         {
             player.seekTo(0);
